A country's region and income group can each be held as a linked entry or as a plain code string. Callers who only want the code must pick the right form and handle a missing link themselves. Let a country answer with its region code and its income code, whichever form is filled.

Today getRegion and getIncome each hand back the linked Country reference as it stands, and that reference is null until someone links it. The same information also exists as strings, regionStr and imcomeStr, which callers read through getRegionStr and getImcomeStr. The configuration code calls setIncome with the result of getCountryByCode on getImcomeStr, so the income string is a code that gets resolved later. The table view chains getCode onto getIncome, which only works once that link exists. Each caller therefore has to know which form is ready.

I want the bean to settle this itself, since it holds both forms. Two small accessors, getRegionCode and getIncomeCode, prefer the code of the linked entry and otherwise return the string. The link goes first because it is the resolved entry, and its code is what callers chaining getCode get now. Having setIncome or setRegion copy the code into the string would be another route, but it would change what getRegionStr and getImcomeStr return to existing callers. Making getIncome build a placeholder Country would be worse, because a null there may carry meaning for someone.

Take a country whose income string is "LIC" and whose income link is null. At present getIncome returns null and chaining getCode onto it throws a NullPointerException; getIncomeCode returns "LIC". If the link is then set to an entry with code "HIC" while the string still says "LIC", getIncome().getCode() gives "HIC", and getIncomeCode gives "HIC" too.

With neither form filled, both accessors return null, so a caller still has to allow for an entry without a region or income group. The region string is probably a code in the same way as the income one, which should be checked where it is filled. Tests should pin down four cases for each accessor: only the link, only the string, both with different codes, and neither. The existing getters stay as they are, so no caller has to move at once.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Code of the region this entry belongs to: the code of the linked region when there is one,
+     * otherwise the string given to setRegion(String). Null when neither is set.
+     */
+    public String getRegionCode() {
+        return region != null ? region.getCode() : regionStr;
+    }
+
+    /**
      * One of three setRegion overloads (Country, boolean, String) that each write a different
      * field; a bare setRegion(null) does not compile because the Country and String overloads are
      * equally specific.
@@ -143,6 +151,14 @@
 
     public Country getIncome() {
         return income;
+    }
+
+    /**
+     * Code of the income group this entry belongs to: the code of the linked group when there is
+     * one, otherwise the string given to setImcomeStr. Null when neither is set.
+     */
+    public String getIncomeCode() {
+        return income != null ? income.getCode() : imcomeStr;
     }
 
     public void setLendingCode(String lendingCode) {
